When a document version is opened, VersionTransferTask always takes annotations from the nearest earlier downloaded version. A caller cannot choose a different one, so notes made in version 10 cannot be carried into version 30 while version 20 is also downloaded.

Let the code that creates the task optionally name the version to take annotations from. The named version must be a downloaded, earlier version of the same document. If it is not, the task should be skipped, not quietly use another version. Code that names no version must keep getting the nearest earlier one.

The task is built from a context and a target version id, and nothing else. It works out where annotations come from by itself: it walks the versions returned by getByDocument and keeps the largest id that is downloaded and lower than the target. That is a sensible default, but the person's notes are not always in the immediately preceding version, and there is no way to say so.

The choice belongs to whoever creates the task, so I want it as an extra constructor argument. The existing two-argument constructor has to stay, because AnnotationReaderService creates the task with a session and a page id. It can delegate to the new constructor with no source named, which keeps one place where the fields and attributes are set. A setter would also work, but it would allow the source to change after the task has been submitted, and the target id is already a final field given at construction. The source should behave the same way.

I need a value for "no preference". The selection loop already uses -1 for nothing found, and reusing that number would make an explicit -1 mean "pick the nearest", which is a surprising answer to a bad id. A nullable Long avoids this: null means the nearest earlier version, and every actual number is taken literally. The price is a comparison between two boxed values, where == would compare references and could fail for equal ids outside the small cached range. So I compare them with equals.

The rules for an acceptable source should not loosen just because the caller names one. It still has to be downloaded, and its id still has to be below the target's. I put those two checks and the match on the named id into one small predicate, and the loop keeps only its search for the largest. Because the candidates still come from getByDocument for the current document, a named version of some other document never appears among them, and I need no separate document check.

Take target 30 with downloaded versions 10, 20 and 40. Today the loop settles on 20, since 10 is beaten by 20 and 40 is not below 30. With no source named, the new condition accepts 10 and 20, rejects 40, and again ends at 20. With 10 named, only 10 passes, so previousVersionId becomes 10. With 40 named, it is rejected for not being earlier than 30, and the value stays at -1, which means skip.

Skipping is a deliberate choice over falling back. If someone asks for version 10 and it is not downloaded, copying from 20 would put annotations into the target that they did not ask for, and that is probably harder to undo than a transfer that did not happen. A caller who wants the default behaviour passes null or uses the shorter constructor. The constructor's comment has to state this, because a skipped task raises no error of its own here.

One thing to check is the registration of this class in MappingRegistry, which names only "versionId". If that setting is used to recognise equivalent tasks, two transfers into the same target from different sources may be treated as one. I leave the attributes as they are, because a new attribute would probably do nothing until the registry knows about it, and the conflict class already set on the task stays the same for both constructors. The header and the comment above the loop both describe only the nearest version, so they need to mention the named one too.

Tests should pin down the default first: target 30 with 10, 20 and 40 downloaded gives 20 through the two-argument constructor and through an explicit null. Then 10 named gives 10, while naming 40, naming 30 itself, naming an earlier version that is not downloaded, and naming an id from another document each lead to a skip. One case should use ids well above 127, so that a reference comparison of boxed values could not pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Moves annotations from the nearest earlier downloaded version of a document to the given
- * version, then pushes pending changes to the server, as two tasks run in sequence. shouldSkip
+ * Moves annotations from an earlier downloaded version of a document to the given version, then
+ * pushes pending changes to the server, as two tasks run in sequence. The earlier version is the
+ * nearest one, or the one the caller names; if the named one cannot be used, the task is skipped
+ * and no other version is tried. shouldSkip
  * first requires a server URL and sync to be enabled, then calls hasNoEarlierDownloadedVersion.
  * That call also records previousVersionId for createTaskList, so shouldSkip must run before the
  * task list is built.
@@ -14,14 +16,38 @@
 
 public class VersionTransferTask extends SequentialTaskRunner {
     private final long versionId;
+    // Null when the nearest earlier downloaded version is to be used.
+    private final Long sourceVersionId;
     private long previousVersionId;
 
     public VersionTransferTask(final ApiContext context,
                                final long versionId) {
+        this(context, versionId, null);
+    }
+
+    /**
+     * Takes the annotations from the version the caller names instead of the nearest earlier one.
+     * The named version must be a downloaded, earlier version of the same document; otherwise the
+     * task is skipped. Passing null for sourceVersionId picks the nearest one.
+     */
+    public VersionTransferTask(final ApiContext context,
+                               final long versionId,
+                               final Long sourceVersionId) {
         super(context);
         setAttribute("conflict-class", "sync-trnasfer-annotations");
         this.versionId = versionId;
+        this.sourceVersionId = sourceVersionId;
         setAttribute("versionId", versionId);
+    }
+
+    // A source must be downloaded and earlier than the target, and must be the named version if
+    // the caller named one.
+    private boolean isUsableSource(final Version version) {
+        final Long candidateId = version.getVersionId();
+        if (!version.isDownloaded() || candidateId >= versionId) {
+            return false;
+        }
+        return sourceVersionId == null || sourceVersionId.equals(candidateId);
     }
 
     private boolean hasNoEarlierDownloadedVersion() {
@@ -33,13 +59,13 @@
             return true;
         }
         final List<Version> versions = store.getByDocument(current.getDocumentId());
-        // Picks the largest downloaded version id below the current one. For example, current 30
-        // with downloaded versions 10, 20 and 40 gives 20; if no version is below the current one,
-        // the value stays -1, which means skip.
+        // Picks the largest usable version id below the current one. For example, current 30 with
+        // downloaded versions 10, 20 and 40 gives 20, or 10 when the caller names 10. If no version
+        // is usable, the value stays -1, which means skip.
         previousVersionId = -1;
         for (final Version version : versions) {
             final Long versionId = version.getVersionId();
-            if (version.isDownloaded() && versionId < this.versionId && versionId > previousVersionId) {
+            if (isUsableSource(version) && versionId > previousVersionId) {
                 previousVersionId = versionId;
             }
         }
